The four layouts in the native ad (the outer column, the header row, the text column and the media row) each repeat the same eleven lines. Those lines check the applier, start a reusable node, then create or reuse the node. A fix to that step has to be made four times, and the copies can drift apart. Each layout should get this step from one place. Behaviour must not change.

Each layout in `invoke` does the same thing between computing its content lambda and setting values on the node. It checks that `composerImpl.applier` is an `Applier`. If not, it calls `NodeUpdates.invalidApplier()` and then `throw null`. Otherwise it calls `startReusableNode()`, then `createNode(nodeFactory)` when `composerImpl.inserting` is true or `useNode()` when it is false, and finally clears `composerImpl.reusing`. This sequence appears four times, once each for the outer column, the header row, the text column and the media row. All four copies pass the same `nodeFactory`, `NodeSetters.CONSTRUCTOR`. Only the first copy carries comments explaining the applier check and the meaning of `inserting`, so the other three are bare copies a reader has to compare by eye.

I want a small private static method that takes the `ComposerImpl` and the `NodeFactory` and runs exactly that sequence. Each of the four sites then becomes one call. The two explanatory comments move into the helper, where they describe the one copy that remains. I keep `nodeFactory` as a parameter rather than reading `NodeSetters.CONSTRUCTOR` inside the helper. That way the call sites still show which factory builds the node, and the local `nodeFactory` stays in use.

I considered a larger extraction that also covers the measure policy, the composition-local reads and the content invocation. I decided against it. The outer column sets its values with separate `NodeUpdates.setNodeValue` calls and `LayoutSupport.applyViewConfiguration`, while the nested layouts go through `androidx.activity.f_2.o`. The outer column also declares the `NodeSetter` locals that the later layouts reuse. Folding all of that together would change more than the duplication warrants. The node-creation step is the one part that is character-for-character identical.

The edge case that needs care is the failing applier check. Today, `throw null` inside `invoke` raises a `NullPointerException` if `invalidApplier` ever returns. Inside the helper, the same `throw null` still raises it, and the exception propagates out of the call site before the content lambda runs. So a composer whose applier is not an `Applier` still stops at the same point. Control flow after a normal return is also unchanged: the caller goes straight on to setting the node's values and invoking the content lambda, just as it did after clearing `reusing`. No imports change, because `Applier`, `NodeUpdates`, `NodeFactory` and `ComposerImpl` are already imported. The file's header comment stays accurate, because every node still follows the create-or-reuse pattern.

Take two cases. On the first composition, `inserting` is true, so each of the four layouts calls `createNode(NodeSetters.CONSTRUCTOR)` and leaves `reusing` false, both now and after the change. On a recomposition with `inserting` false, each layout calls `useNode()` instead, again in both versions. A test should compose the ad once and then recompose it. It should check that the same four nodes are created in order and then reused. It should also check that a non-`Applier` applier still ends composition before any child content is emitted.

@@ -111,21 +111,7 @@
         // columnContent comes from a_2.h applied to the column modifier. It is invoked only after
         // the node has been created or reused and configured.
         Function3 columnContent = androidx.compose.ui.layout.a_2.h(columnModifier);
-        // A node is built only when the composer's applier is an Applier. Otherwise invalidApplier
-        // is called, and the throw null ends the method even if that call returns.
-        if (!(composerImpl.applier instanceof Applier)) {
-            NodeUpdates.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // inserting is true when this part of the tree is composed for the first time, so a new
-        // node is made from NodeSetters.CONSTRUCTOR; on later passes the existing node is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
+        emitLayoutNode(composerImpl, nodeFactory);
         NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
         // The setters run in this order: measure policy, density, layout direction, view
         // configuration. The last is applied inside the call whose result is handed to
@@ -152,17 +138,7 @@
         LayoutDirection headerLayoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionKey);
         ViewConfiguration headerViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationKey);
         Function3 headerContent = androidx.compose.ui.layout.a_2.h(headerModifier);
-        if (!(composerImpl.applier instanceof Applier)) {
-            NodeUpdates.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
+        emitLayoutNode(composerImpl, nodeFactory);
         headerContent.invoke(androidx.activity.f_2.o(composerImpl, headerPolicy, setMeasurePolicy, composerImpl, headerDensity, setDensity, composerImpl, headerLayoutDirection, setLayoutDirection, composerImpl, headerViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
         // In the icon slot, NativeAdIconViewSetter registers the view as the icon view and
@@ -179,17 +155,7 @@
         LayoutDirection textColumnLayoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionKey);
         ViewConfiguration textColumnViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationKey);
         Function3 textColumnContent = androidx.compose.ui.layout.a_2.h(textColumnModifier);
-        if (!(composerImpl.applier instanceof Applier)) {
-            NodeUpdates.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
+        emitLayoutNode(composerImpl, nodeFactory);
         textColumnContent.invoke(androidx.activity.f_2.o(composerImpl, textColumnPolicy, setMeasurePolicy, composerImpl, textColumnDensity, setDensity, composerImpl, textColumnLayoutDirection, setLayoutDirection, composerImpl, textColumnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
         // The headline is emitted before the body, so it is the first item of the text column.
@@ -215,17 +181,7 @@
         LayoutDirection mediaLayoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionKey);
         ViewConfiguration mediaViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationKey);
         Function3 mediaContentRow = androidx.compose.ui.layout.a_2.h(scrollingModifier);
-        if (!(composerImpl.applier instanceof Applier)) {
-            NodeUpdates.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
+        emitLayoutNode(composerImpl, nodeFactory);
         mediaContentRow.invoke(androidx.activity.f_2.o(composerImpl, mediaPolicy, setMeasurePolicy, composerImpl, mediaDensity, setDensity, composerImpl, mediaLayoutDirection, setLayoutDirection, composerImpl, mediaViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
         // getMediaContent may return null. In that case the media row is still emitted but stays
@@ -240,4 +196,22 @@
         androidx.activity.f_2.w(composerImpl, false, true, false, false);
         androidx.activity.f_2.w(composerImpl, false, true, false, false);
     }
+
+    private static void emitLayoutNode(ComposerImpl composerImpl, NodeFactory nodeFactory) {
+        // A node is built only when the composer's applier is an Applier. Otherwise invalidApplier
+        // is called, and the throw null ends composition even if that call returns.
+        if (!(composerImpl.applier instanceof Applier)) {
+            NodeUpdates.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // inserting is true when this part of the tree is composed for the first time, so a new
+        // node is made from nodeFactory; on later passes the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+    }
 }
